When someone comes back to the upcoming tab after the refresh interval with no connection, the list they were reading is thrown away, although nothing can replace it. Offline, the events already on screen should stay, and the overdue refresh should happen once the device is connected again. Location changes, applied filters, and returning to an empty tab should behave as they do today.

On return to the tab, checkRefreshNeeded looks at two things: whether the adapter has items, and whether the list is older than REFRESH_INTERVAL_MS. It never asks whether the device is connected. An overdue list goes straight to refreshEvents, which sets lastRefreshTime and empties the adapter ahead of the request. Without a connection that request probably fails, so the user swaps a slightly old but readable list for nothing.

The condition belongs in checkRefreshNeeded rather than in refreshEvents. An age-based refresh is optional, since the old list still answers the same question. refreshEvents also runs when the preferred location changes, and there the old items belong to the wrong place, so emptying them is defensible even offline. Guarding only the overdue branch with SharedToolkit.isConnected() leaves the other callers of refreshEvents alone.

Skipping the refresh is not quite enough, because something has to catch up later. The connectivity listener already refreshes when the stored networkState is offline and the device is connected, and that covers the usual case. It misses one, though: if networkState is still null, the first callback seeds it with the incoming state, so a first callback that already reports a connection shows no change and does nothing. The same happens if the stored state is an old connected one. I therefore remember the skipped refresh in a boolean and let the listener act on either signal. Testing the age of the list in the listener would avoid the field, but then any connected callback could replace a list that merely grew old while someone was reading it.

The boolean must not outlive its purpose. refreshEvents clears it, so whichever trigger comes first settles the debt and a later callback does not reload again. The empty-adapter branch clears it too, because that branch loads the first page itself; otherwise a recreated view could load and then immediately refresh. If the user leaves and returns while still offline, the list is still overdue and the flag is simply set again. lastRefreshTime stays untouched when the refresh is put off, so returning with a connection refreshes through the normal path.

Take 20 events and a return after 6 minutes with no connection. Today the adapter drops to 0 items at once; with the change it keeps all 20 and the flag is true. If the next callback finds the device connected, the list refreshes even when networkState was null, where today's condition would be false. With a connection at the moment of return, both versions refresh immediately, and after 4 minutes both keep the list. A test should pin down the offline return, the single refresh on reconnecting, and that a second connected callback does not trigger another.

@@ -40,6 +40,8 @@
 
 public class DiscoverUpcomingEventViewImpl extends DiscoverEventViewImpl implements UpcomingEventAdapterListener {
     private UpcomingEventAdapter upcomingAdapter;
+    // True while an overdue refresh waits for the device to be connected again.
+    private boolean refreshDeferred;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,9 +73,13 @@
                 if (DiscoverUpcomingEventViewImpl.this.networkState == null) {
                     DiscoverUpcomingEventViewImpl.this.networkState = state;
                 }
-                // A refresh runs only on a change from a stored offline state to a connected
-                // device. The latest state is stored afterwards either way.
-                if (DiscoverUpcomingEventViewImpl.this.isOffline() && SharedToolkit.isConnected()) {
+                // A refresh runs on a change from a stored offline state to a connected device, or
+                // when checkRefreshNeeded put one off. The second case also covers a first callback
+                // that already reports a connection. The latest state is stored afterwards either
+                // way.
+                boolean refreshWanted = DiscoverUpcomingEventViewImpl.this.isOffline()
+                        || DiscoverUpcomingEventViewImpl.this.refreshDeferred;
+                if (refreshWanted && SharedToolkit.isConnected()) {
                     DiscoverUpcomingEventViewImpl.this.refreshEvents();
                 }
                 DiscoverUpcomingEventViewImpl.this.networkState = state;
@@ -83,6 +89,8 @@
 
     private void refreshEvents() {
         this.lastRefreshTime = System.currentTimeMillis();
+        // Any refresh, whatever triggered it, also settles one that was put off.
+        this.refreshDeferred = false;
         // Emptying the adapter before the request makes the refreshed results replace the old
         // list, and resets the clock used by checkRefreshNeeded.
         this.upcomingAdapter.clear();
@@ -145,13 +153,19 @@
 
     private void checkRefreshNeeded() {
         // With no items the presenter is reset and loads the first page. With items, only a list
-        // older than the refresh interval is reloaded.
+        // older than the refresh interval is reloaded, and only while the device is connected.
         if (this.upcomingAdapter.getItemCount() == 0) {
+            this.refreshDeferred = false;
             ((DiscoverEventPresenter) this.presenter).reset();
             ((DiscoverEventPresenter) this.presenter).loadEvents(UserPreference.getCurrentMarketId(getContext()));
         } else if (System.currentTimeMillis() - this.lastRefreshTime > REFRESH_INTERVAL_MS) {
-            // Returning after 6 minutes refreshes, while after 4 the current list stays.
-            refreshEvents();
+            // Returning after 6 minutes refreshes, while after 4 the current list stays. Offline,
+            // a refresh would only empty the list, so the connectivity listener runs it later.
+            if (SharedToolkit.isConnected()) {
+                refreshEvents();
+            } else {
+                this.refreshDeferred = true;
+            }
         }
     }
 
